The title screen always opens on the first title category, and whoever opens it cannot ask for another one. A screen that wants to send the user to a particular kind of title can only open the whole screen and leave the user to find the right tab.

Let the code that creates the title screen name a category from the title config, and have the screen start on that category's page. If the config has no such category, the screen should start on the first page. Once the user has moved to another tab, rebuilding the view must not pull them back. Creating the screen without a category must work as it does today.

Today `onViewCreated` builds `map` from the title config, gives it to the pager adapter, builds the tab labels from the same `map` and links the tab strip to `titlePager` with `setupViewPager`. Nothing after that chooses a page, so a freshly created screen starts at position 0. The class offers no way to pass in a preference either. `UserTitleActivity` creates the fragment with the plain constructor, and that call has to keep compiling and keep starting on the first page.

The request should be a category id, not a page position. Positions come from the order of the config entries, so a caller that passes 2 would land on a different category as soon as the config is reordered. The short name is a poor key too, because it is display text and nothing here guarantees that it is unique. The id is already the key of `map`, which makes it the natural handle.

I want the id to travel in the fragment's arguments, written by a `newInstance` factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A public property set after construction has the same weakness, because it is not saved. Arguments are saved with the fragment, and the constructor without parameters stays available for the present caller.

Turning the id into a page is a lookup in `map.keys`. `associate` keeps the config order, and the tab labels are built by iterating over the same `map`, so the index of a key is the index of its tab. The pager adapter receives the same `map`, and the class already relies on tab i matching page i. A duplicate category in the config does not disturb this: the later entry replaces the name but the key keeps its first position, so the tab, the page and the lookup still agree. I will extend the comment above `associate` to say this, since the order now matters for one more thing.

Suppose the config lists categories 3, 1 and 7 in that order. Under the present lines the screen starts on the page for 3, whatever the opener had in mind. With the new lines, `newInstance(7)` finds index 2 and the pager moves to that page, while `newInstance(3)` finds index 0 and stays where it is. `newInstance(5)` gets -1 from `indexOf`, so no page is selected and the first page remains. `UserTitleFragment()` has no arguments, so the new helper returns at once.

Absence has to be tested with `containsKey` and not by comparing the result of `getInt` with a default. `getInt` returns 0 for a missing key, and I cannot rule out 0 as a real category id. Picking some other sentinel would only move the same ambiguity to a different number.

The request must also apply only once. `onViewCreated` runs again whenever the view is rebuilt, for example when the user comes back to the fragment, and the arguments are still there at that point. `ViewPager2` saves and restores its own current page, and that normally happens after `onViewCreated`, but I don't want correctness to depend on that order. Removing the key from the arguments when it is read settles it. Because the bundle is saved with the fragment, the removal also holds after the activity is recreated. An unknown id is consumed in the same way, so a later config that does contain it cannot cause a surprising jump.

The selection belongs after `setupViewPager`. By then the adapter is set, so `setCurrentItem` acts on real pages, and the tab strip has been linked, so it should hear about the selection like any other page change. I pass `false` for smooth scrolling, because opening the screen should show the requested page directly and not slide past the ones before it. How the tab strip draws its highlight when a page is selected before the first layout still has to be checked on a device.

A test should use a config with at least three categories and pin down the starting page for a known id in the middle or at the end, for an unknown id and for the plain constructor. One more case should open on a requested category, move to another page, recreate the activity and expect the user's page to survive. It is also worth checking that the selected tab label matches the page in the first case.

@@ -2,7 +2,8 @@
  * Hosts the title screen: a label tab strip linked to a ViewPager2 with one page per title
  * category from config. On view creation it styles the tabs, sends a request for all title acquire
  * info whose callback gets the activity-scoped TitleViewModel, and builds pages and tab labels
- * from the same category map so tab i matches page i.
+ * from the same category map so tab i matches page i. A category passed to newInstance decides
+ * which page is shown first; without one the screen starts on the first page.
  */
 package user.title
 
@@ -22,8 +23,31 @@
 import http.HttpBase
 import http.HttpRequest
 
-/** * Description: 称号Tab的主界面 */
+/**
+ * Description: 称号Tab的主界面
+ *
+ * Create it with the constructor to start on the first category, or with [newInstance] to start
+ * on a given one.
+ */
 class UserTitleFragment : ProgressFragment() {
+
+    companion object {
+        /** Argument key holding the category id of the page to show first. */
+        private const val ARG_CATEGORY = "title_category"
+
+        /**
+         * Creates the title screen so that it starts on the page of [category], which is a
+         * category id from the title config. An id that the config does not contain leaves the
+         * screen on its first page.
+         */
+        fun newInstance(category: Int): UserTitleFragment {
+            val fragment = UserTitleFragment()
+            val args = Bundle()
+            args.putInt(ARG_CATEGORY, category)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private lateinit var titleTypeTab: TalvodexLabelLayout<TalvodexLabelLayout.LabelViewHolder>
     private lateinit var titlePager: ViewPager2
@@ -66,7 +90,8 @@
         val titleTypeMap =
             ConfigManager.instance.titleConfig.config.titleConst.titleCategory
         // associate keeps config order and lets a later duplicate category overwrite the earlier
-        // name; it builds a LinkedHashMap, which the cast relies on.
+        // name; it builds a LinkedHashMap, which the cast relies on. The position of a category
+        // in the map's keys is therefore also its page and tab index.
         val map = titleTypeMap.associate { cate -> cate.category to cate.shortName }
         titlePager.adapter = TitleTypePagerAdapter(map as LinkedHashMap<Int, String>,this)
 
@@ -79,5 +104,24 @@
         }
         titleTypeTab.setAdapter(TitleTypeTabAdapter(typePairs))
         titleTypeTab.setupViewPager(titlePager)
+        // Only now are the pages set and the tabs linked, so the tabs can follow the selection.
+        openRequestedCategory(map.keys)
+    }
+
+    /**
+     * Moves the pager to the category requested through [newInstance], if there is one.
+     * [categories] holds the category ids in page order.
+     */
+    private fun openRequestedCategory(categories: Set<Int>) {
+        val args = arguments ?: return
+        // Checked by key, because getInt would return 0 for a missing one.
+        if (!args.containsKey(ARG_CATEGORY)) return
+        val category = args.getInt(ARG_CATEGORY)
+        // The request counts once: a rebuilt view must keep the page the user has moved to.
+        args.remove(ARG_CATEGORY)
+        val index = categories.indexOf(category)
+        if (index >= 0) {
+            titlePager.setCurrentItem(index, false)
+        }
     }
 }
